The text form of a failure exception leaves out the support code whenever the code's characters occur anywhere in the message. With code "E7", a message such as "E72 limit reached" or "size7 rejected" suppresses the prefix, although neither mentions that code. The reader then sees no code, or takes a different one for the real one, and support codes exist to be looked up.

The code should be left out only when the message really states it as a whole, in any letter case. Messages that do state it must keep their present text, as must messages that replace a missing one.

The weakness is in the last expression of toString. It asks whether the message contains the support code as a plain substring, ignoring case, and if so it omits the "$code - " prefix. The intent is sound, since a line that says the same code twice is noise. But a substring test answers a different question from the one that matters, which is whether somebody reading the line can see the code there.

Take code "E7" and message "E72 limit reached". Today the substring test finds "E7" at the start, the prefix becomes empty, and the line is the class name, a colon and "E72 limit reached". Anyone reading that looks up E72, which is the wrong code. With "size7 rejected" the match is on the "e7" inside an ordinary word, and the line carries no code at all. Short or purely numeric codes are the most exposed, because a duration or a count in the message can easily contain the same digits.

What I want is for an occurrence to count only if it stands by itself: the character before it and the character after it, where they exist, must not be a letter or digit. Under that rule "E72 limit reached" becomes the class name, a colon and "E7 - E72 limit reached", and "size7 rejected" becomes "E7 - size7 rejected". The message "e7: timeout" still matches, because the text begins right at the code and a colon follows, so its line stays exactly as it is now. The plain "timeout" message still gives "E7 - timeout".

One occurrence is not enough to decide. In "E72, then E7" the first hit is a false one and the second is genuine, so the search has to carry on past a rejected hit. I restart it one character after the rejected start instead of after the whole code, so that overlapping hits in repetitive codes are not missed. The start index grows on every round, so the loop always ends.

A regular expression with word boundaries would be shorter, but the code would need quoting, and the usual boundary only sits where a word character meets a non-word character. A code that begins or ends with punctuation would then behave oddly. It also treats an underscore as part of a word, while I am content to let "E7_retry" count as naming E7. Checking the two neighbouring characters directly works for whatever text supportCode returns and keeps the rule readable in one place.

The hyphen deserves a thought. I treat it as a separator, so code "E7" in "E7-abc" counts as present. The class also offers supportCode with an includeCallbackId argument, which probably gives a longer form of the same code, and a message quoting that longer form does show the reader the short one. Refusing hyphens would start repeating the code in such messages. The price is that an unrelated code that extends ours after a hyphen still suppresses the prefix, as it does now, and I accept that.

Two existing results need protecting. When the message is not available, toString substitutes the code itself; that text equals the code, has no neighbours on either side, and therefore still gets no prefix. The other is an empty code. A substring test for an empty string is always true, so today no prefix appears, and I do not want a bare " - " to turn up instead. Answering true at once for an empty code preserves that and also keeps the search loop away from a pattern that matches everywhere.

The check needs only its two strings, so it belongs in the companion object as a private function, next to serialVersionUID, with a small companion function for the neighbour test. Nothing public changes in shape. FailureHandler constructs the exception with a request and a failure, and LoggingComponent reads the failure property from it, so neither depends on this text. Anything that compares or parses the printed line could notice an added prefix, but only for messages where the code was wrongly taken as present. The comment inside toString promises that any containment drops the prefix, so it has to be restated, and the file header and class description should say what counts as a repeat.

A test should pin the text for code "E7" with "timeout", "e7: timeout", "E72 limit reached", "size7 rejected" and "E72, then E7", checking the prefix on the first, third and fourth and its absence on the others. It should also cover a missing message, which prints the code once, and a message ending in the code, where there is no following character to inspect. An empty code is worth one case too if the test can build a failure that returns one.

@@ -3,13 +3,17 @@
  * support code when that message is not available, and its cause is the failure's error. Output
  * conversions, typed lookup, supportCode, immutable and the localized message all forward to the
  * wrapped failure. toString builds a line from the support code and message that avoids repeating
- * the code.
+ * the code when the message already states it as a whole. A longer code or word that merely has the
+ * same characters in it does not count as a repeat.
  */
 package io.renbeza.client
 
 
 /**
  * Exception raised for a failure.
+ *
+ * The text form always shows the support code: either within the message, if the message states the
+ * code by itself, or in front of it.
  *
  * @param request   the request (or null if unknown)
  * @param failure   the failure
@@ -53,9 +57,11 @@
     val code = supportCode()
     val message = this.message.ifNotAvailable { code }
     // For code "E7" with message "timeout", this yields the class name, then "E7 - timeout". If
-    // the message already contains "e7" in any case, the "E7 - " prefix is dropped. A missing
-    // message is replaced by the code.
-    return "${javaClass.name}: ${if (message.orEmpty().contains(code, ignoreCase = true)) "" else "$code - "}$message"
+    // the message already states the code as a whole, in any case, the "E7 - " prefix is dropped:
+    // "e7: timeout" does so, "E72 limit reached" and "size7 rejected" do not. A missing message is
+    // replaced by the code.
+    val prefix = if (statesCode(message.orEmpty(), code)) "" else "$code - "
+    return "${javaClass.name}: $prefix$message"
   }
 
   /**
@@ -76,6 +82,30 @@
 
   companion object {
     private const val serialVersionUID = 1L
+
+    /**
+     * Returns whether the text states the code as a whole, ignoring case.
+     *
+     * An occurrence within a longer run of letters or digits is part of something else and does not
+     * count. An empty code counts as stated, as there is nothing to show for it.
+     */
+    private fun statesCode(text: String, code: String): Boolean {
+      if (code.isEmpty()) return true
+
+      var start = text.indexOf(code, ignoreCase = true)
+      while (start >= 0) {
+        if (isBoundary(text, start - 1) && isBoundary(text, start + code.length)) return true
+        // A later occurrence may still stand by itself, as in "E72, then E7".
+        start = text.indexOf(code, start + 1, ignoreCase = true)
+      }
+      return false
+    }
+
+    /**
+     * Returns whether the index is outside the text or at a character that separates words.
+     */
+    private fun isBoundary(text: String, index: Int): Boolean =
+      text.getOrNull(index)?.isLetterOrDigit() != true
   }
 
 }
